The saved-response table only ever grows. A response whose client never acknowledges it keeps its full body forever, and a tombstoned row keeps its id forever. The only removal available today is the test cleanup, which empties everything. We need routine housekeeping: retire responses saved before a given time as if they had been acknowledged, and delete rows tombstoned before a given time. Each run must be limited to a number of rows, take the oldest first, report how many it picked, and leave commit to the caller. A deleted id then looks like one never saved. Existing operations must behave as they do now.

The table has a way in and no real way out. saveResponse inserts a row with an id, a creation time and the response body. setTombstoned stamps the tombstoned column and nulls entry, so the body goes but the row remains. The only statement that deletes anything is cleanup-from-test, which has no where clause and therefore empties the table. On a long-running server that leaves two kinds of leftover: rows that are acknowledged and now hold just an id and two times, and rows that nobody ever acknowledges, which still carry the whole body.

The second kind is the more expensive one, because entry is probably the largest column by far. It is also the one that time alone never fixes: setTombstoned runs for one id at a time, and Db2ServerTransaction calls it with the message id it is working on. If a client disappears after its response is saved, nothing comes back for that id and the body stays.

I want to keep the life cycle the table already has and let age drive it, instead of inventing a third state. An old saved response becomes a tombstone, exactly as if it had been acknowledged, and an old tombstone is deleted. Deleting saved responses directly would be shorter, but it would throw away the distinction that tombstones exist for: a late request for that id would look brand new and would probably be executed again. Tombstoning first frees the body while the id still answers.

Both cutoffs have to come from the caller. How long a client may keep resending is a matter of protocol and deployment, and this class knows neither. A built-in retention period would be a guess with real consequences, since once a row is purged, findById returns an empty result for its id, the same as for an id never saved. That is the one behaviour a caller has to understand, so I put it in the comment on findById as well as on the purge itself.

The obvious implementation is one statement per step, a delete with a bare tombstoned < ?. I decide against it because the first run on a table that has never been cleaned could touch an enormous number of rows in a single transaction, holding locks and filling the database log. A cap on rows lets the caller work in slices and commit between them, which fits the rule in the header that the caller owns commit and rollback. A fetch-first clause inside the SQL would also cap the work, but the limit would then be fixed in the registered query text, and the caller would have no simple way to tell whether more remains.

So each operation first picks ids and then acts on them one by one. pickIds runs a named query with the cutoff, reads until it has maxRows ids or the rows run out, and closes the result set in a finally block before any update or delete starts. Both select queries order by the relevant time, so a capped run always takes the oldest rows and repeated runs make steady progress. Each method returns the number of ids picked; a result below maxRows tells the caller that nothing older than the cutoff was left when the query ran.

Between picking and acting, another connection may change a row. A client might acknowledge a response just after its id is picked, or acknowledge a tombstoned id again and so refresh its stamp. For that reason tombstone-if-saved repeats the test that tombstoned is null, and purge-tombstoned repeats tombstoned < ?. A row that has moved on is left as it is. The price is that the returned number counts rows picked, not rows changed, and the comment says so. I could try to sum update counts from DB2Mgr.run, but nothing here uses a result from it, so I do not want to lean on one.

Take a row with id m1, created on 2024-01-01 and never acknowledged. Today it keeps its entry whatever happens, unless someone calls setTombstoned with m1. With the new behaviour, tombstoneSavedBefore with a cutoff of 2024-02-01 and a limit of 100 picks m1, stamps it with the current time, nulls its entry and returns 1 if it is the only match. A second identical call returns 0, because the row no longer has a null tombstoned value.

Now take three rows tombstoned on 2024-01-05, 2024-01-06 and 2024-03-01, and call purgeTombstonedBefore with a cutoff of 2024-02-01. With a limit of 1 it deletes the January 5 row and returns 1, which equals the limit, so the caller goes round again. The next call deletes the January 6 row, the one after that returns 0, and the March row survives throughout. Under the present code all three stay for good. The comparison is strict, so a row stamped exactly at the cutoff is kept.

A limit of zero or below needs no special branch: the loop condition compares ids.size() with maxRows before it touches the result set, so nothing is picked and the method returns 0. Truncation needs some care in the other direction. Ids passed in by callers are cut to DB2Mgr.MAX_MID_SIZE, but the ids that housekeeping handles come straight out of the table and are already in their stored form, so cutting them again would be pointless. The header currently speaks of truncation before every read and write, so I narrow it to ids that callers pass in.

One existing detail gains meaning. setTombstoned stamps the current time without looking at whether the row already has a stamp, so a repeated acknowledgement moves the time forward and thereby postpones the purge. I think that is the right outcome, since a client that still sends acknowledgements is still active, and changing it would alter what callers get today. I only write it down on the method.

Two things about DB2Mgr need checking before this goes in. Its query method is called with a string argument today, and here it receives a Timestamp; it probably accepts any object, as run already takes timestamps and strings side by side. It is also worth confirming who closes the underlying statement, because I close only the result set.

A test should pin down the boundaries more than the happy path. It should cover a saved row just before the cutoff and one exactly on it, a tombstoned row that the first step must not restamp, a saved row that the purge must not delete however old it is, and a limit smaller than the number of matches to prove that the oldest go first. It should also check that findById comes back empty after a purge, that the id can then be saved again, and that a rollback by the caller undoes a whole run.

@@ -2,9 +2,10 @@
  * Stores saved responses keyed by message id in the chttp_server_responses table under the
  * db2admin schema. The SQL is registered once, at class load, in a shared name-to-query map, and
  * each instance runs those named queries through DB2Mgr on the one connection it was given. Ids
- * are truncated to DB2Mgr.MAX_MID_SIZE before every read and write, so lookups match what was
- * stored. Only the test helpers commit; for everything else the caller owns commit and rollback on
- * the connection.
+ * passed in by callers are truncated to DB2Mgr.MAX_MID_SIZE before every read and write, so lookups
+ * match what was stored. Old rows leave in two steps, each with a cutoff chosen by the caller: a
+ * saved response is tombstoned, and a tombstoned row is deleted. Only the test helpers commit; for
+ * everything else the caller owns commit and rollback on the connection.
  */
 package com.ibm.wdp.bss.chttp.db;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,6 +52,19 @@
                 + SCHEMA + ".chttp_server_responses "
                 + "where id = ?");
         
+        // Housekeeping picks ids oldest first, so a capped run takes the rows that have waited longest.
+        q("find-saved-before",
+                "select id from "
+                + SCHEMA + ".chttp_server_responses "
+                + "where created < ? and tombstoned is null "
+                + "order by created");
+        
+        q("find-tombstoned-before",
+                "select id from "
+                + SCHEMA + ".chttp_server_responses "
+                + "where tombstoned < ? "
+                + "order by tombstoned");
+        
         q("save-response",
                 "insert into "
                 + SCHEMA + ".chttp_server_responses(id, created, entry)"
@@ -62,6 +78,20 @@
                 + "set tombstoned = ?"
                 + ", entry = null "
                 + "where id = ?");
+        
+        // Both check the state of the row again, so one that changed after its id was picked is left
+        // alone.
+        q("tombstone-if-saved",
+                "update "
+                + SCHEMA + ".chttp_server_responses "
+                + "set tombstoned = ?"
+                + ", entry = null "
+                + "where id = ? and tombstoned is null");
+        
+        q("purge-tombstoned",
+                "delete from "
+                + SCHEMA + ".chttp_server_responses "
+                + "where id = ? and tombstoned < ?");
         
         q("cleanup-from-test",
                 "delete from "
@@ -87,6 +117,9 @@
         _dbconn = dbconn;
     }
     
+    /**
+     * Empty for an id that was never saved, and also for one whose row has been purged.
+     */
     public ResultSet findById(String id) throws SQLException {
         // Uses the same truncation as saveResponse. For example, a 120-character id is cut to its
         // first 100, so two ids that differ only after character 100 resolve to the same row.
@@ -97,10 +130,41 @@
         Timestamp created = DB2Mgr.now();
         _dmgr.run(_dbconn, s_namedQueries, "save-response", DB2Mgr.truncate(id, DB2Mgr.MAX_MID_SIZE), created, entry);
     }
+    /**
+     * Stamps the current time even if the row is tombstoned already, which restarts the age that
+     * purgeTombstonedBefore goes by.
+     */
     public void setTombstoned(String id) throws SQLException {
         Timestamp tombstoned = DB2Mgr.now();
         // Arguments follow the placeholder order in the SQL: timestamp first, then id.
         _dmgr.run(_dbconn, s_namedQueries, "set-tombstoned", tombstoned, DB2Mgr.truncate(id, DB2Mgr.MAX_MID_SIZE));
+    }
+    /**
+     * Tombstones at most maxRows responses that were saved before the cutoff and are not tombstoned
+     * yet. A later lookup of such an id finds a tombstone instead of the response.
+     *
+     * @return how many rows were picked; fewer than maxRows means no older ones were left
+     */
+    public int tombstoneSavedBefore(Timestamp cutoff, int maxRows) throws SQLException {
+        List<String> ids = pickIds("find-saved-before", cutoff, maxRows);
+        Timestamp tombstoned = DB2Mgr.now();
+        for (String id : ids) {
+            _dmgr.run(_dbconn, s_namedQueries, "tombstone-if-saved", tombstoned, id);
+        }
+        return ids.size();
+    }
+    /**
+     * Deletes at most maxRows rows that were tombstoned before the cutoff. A purged id looks like one
+     * never saved, so the cutoff should lie further back than any client will resend.
+     *
+     * @return how many rows were picked; fewer than maxRows means no older ones were left
+     */
+    public int purgeTombstonedBefore(Timestamp cutoff, int maxRows) throws SQLException {
+        List<String> ids = pickIds("find-tombstoned-before", cutoff, maxRows);
+        for (String id : ids) {
+            _dmgr.run(_dbconn, s_namedQueries, "purge-tombstoned", id, cutoff);
+        }
+        return ids.size();
     }
     /**
      * Commits on its own connection and logs rather than throws on SQL errors, so a failed fixture
@@ -123,4 +187,19 @@
             LOG.error("Sql error cleaning up", e);
         }
     }
+    /**
+     * Reads the ids into a list so that the result set is closed before any of the rows is changed.
+     */
+    private List<String> pickIds(String queryName, Timestamp cutoff, int maxRows) throws SQLException {
+        List<String> ids = new ArrayList<String>();
+        ResultSet rs = _dmgr.query(_dbconn, s_namedQueries, queryName, cutoff);
+        try {
+            while (ids.size() < maxRows && rs.next()) {
+                ids.add(rs.getString(ID));
+            }
+        } finally {
+            rs.close();
+        }
+        return ids;
+    }
 }
